The Load XML test says it checks that a file without problems is refused, but the path it gives for that case is never written. What it really covers is a missing file. A file that exists and simply holds no problem is never tried, so the application could accept one and report success unnoticed. The test should cover both situations. It should also make sure that a refused run leaves the sample problem unknown to the problem manager, so that finding it after the successful load proves that the load put it there.

The refusal part of this test promises one thing and does another. Its comment reads "a file without problems is refused", yet the path it answers with is none.xml, and the next comment admits that the test never writes that file. The message it waits for, "No problem could be read from the file.", therefore only ever comes from a path with nothing behind it. The case the comment names, a readable file with no problem in it, is not exercised.

The two cases probably take different routes through the application. A missing file most likely fails when it is opened or parsed, while an empty problems element parses cleanly and yields zero entries. If the application only reacted to a failed read, an existing file containing `<problems></problems>` could run through and end with "The problems of the file were loaded." The present test would stay green, because it never feeds the application such a file.

There is a second gap close by. After the successful load the test looks the problem up by its unique key and asserts that the result is not null. Nothing establishes that the key was unknown beforehand. If building the PIProblem, or one of the refused runs, had already put it into ProblemManager, the lookup would succeed whatever the load did. A check that the key yields null, placed after the refusals and before the real load, closes this and also states that a refusal stores nothing under that key.

I keep the missing path as a case, since it is worth having, and put the empty file beside it. The steps are the same for both: start the application in a new TaskView, answer with the path, press Load, expect the refusal text, press OK, and expect the view to have ended. Copying that sequence would invite the two copies to drift apart, so I move it into a private assertRefused that takes the File. A separate test method for the empty file is the other option, but it would need the console folder, location, user context and problem analysis set up a second time, and whether that initialisation tolerates running twice in one process would have to be checked first.

Taking the two inputs in turn: for none.xml, the present test expects the refusal text and an ended view, and the new one expects exactly the same through the helper. For empty.xml holding `<problems></problems>`, the present test has no expectation at all. The new one demands the same refusal text, so an application that answers with the success message fails at the contains check, with the returned html as the failure message.

For the empty file I use the same problems root that wraps the sample problem in problems.xml. That way the only thing missing is the problem itself. A zero-byte file would be a weaker choice, because it is not well-formed XML and would probably fall into the same failure as the missing path. It would tell us little about a document that parses and turns out to be empty.

Two things still have to be confirmed by running it. One is that ProblemManager returns null for an unknown key instead of throwing; the existing assertNotNull suggests that null is how it says "not found", but that is an inference. The other is that the application gives the same refusal text for an empty document. The message wording fits that case at least as well as the missing one, so a different answer there would be a finding about the application and not a reason to soften the test.

The successful load keeps its checks: the loaded message, the refcode B3031004 and the symptom string 9100 SRCB3031004. It now declares its own view and html, because the earlier runs live in the helper. The opening comment speaks of two runs and describes only the missing file, so it has to describe three runs and the lookup that must come back empty. One more import, for assertNull, completes it.

@@ -1,14 +1,16 @@
 /*
  * Sets up problem analysis and writes a file holding one PIProblem as XML inside a problems
- * element. It then runs the Load XML application twice through a TaskView for the SERVICE user.
- * The first run names a file this test never writes and must end with the message that no problem
- * could be read. The second run loads the written file, after which ProblemManager must return a
- * problem with the same unique key, refcode and symptom string.
+ * element. It then runs the Load XML application three times, each through a new TaskView for the
+ * SERVICE user. The first run names a file this test never writes, the second a file whose problems
+ * element is empty. Both must end with the message that no problem could be read, and ProblemManager
+ * must not know the problem afterwards. The third run loads the written file, after which
+ * ProblemManager must return a problem with the same unique key, refcode and symptom string.
  */
 package com.ibm.hwmca.base.loadXML;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.base.settings.ConsoleFolder;
@@ -44,19 +46,18 @@
         File file = folder.root.resolve("problems.xml").toFile();
         Files.write(file.toPath(), xml.append("</problems>").toString().getBytes("UTF-8"));
 
+        // none.xml is not written by this test, so no problem can be read from that path.
+        assertRefused(folder.root.resolve("none.xml").toFile());
+        // empty.xml can be read, but its problems root holds no problem.
+        File empty = folder.root.resolve("empty.xml").toFile();
+        Files.write(empty.toPath(), "<problems></problems>".getBytes("UTF-8"));
+        assertRefused(empty);
+        // The key must be unknown up to here, or finding it below would not prove the load.
+        assertNull(ProblemManager.getProblemManager().getProblem(problem.getUniqueKey()));
+
+        // A new TaskView is used because the refused runs have ended.
         TaskView view = new TaskView("SERVICE");
-        // a file without problems is refused
         String html = view.start("com.ibm.hwmca.base.loadXML.LoadXMLApp");
-        // none.xml is not written by this test, so no problem can be read from that path.
-        view.answer(html, new String[] {"Path and name of the XML file of problems", folder.root.resolve("none.xml").toString()}, "Load");
-        html = view.next();
-        assertTrue(html, html.contains("No problem could be read from the file."));
-        view.answer(html, new String[0], "OK");
-        assertTrue(view.ended());
-
-        // A new TaskView is used because the first run has ended.
-        view = new TaskView("SERVICE");
-        html = view.start("com.ibm.hwmca.base.loadXML.LoadXMLApp");
         view.answer(html, new String[] {"Path and name of the XML file of problems", file.getPath()}, "Load");
         html = view.next();
         assertTrue(html, html.contains("The problems of the file were loaded."));
@@ -69,4 +70,15 @@
         view.answer(html, new String[0], "OK");
         assertTrue(view.ended());
     }
+
+    /** Runs the application on the file and expects it to end with the message that no problem could be read. */
+    private static void assertRefused(File file) throws Exception {
+        TaskView view = new TaskView("SERVICE");
+        String html = view.start("com.ibm.hwmca.base.loadXML.LoadXMLApp");
+        view.answer(html, new String[] {"Path and name of the XML file of problems", file.getPath()}, "Load");
+        html = view.next();
+        assertTrue(html, html.contains("No problem could be read from the file."));
+        view.answer(html, new String[0], "OK");
+        assertTrue(view.ended());
+    }
 }
